In vertical orientation the indicator measures itself with the wrong padding. Left and right padding are added to its length, and top and bottom padding to its thickness. Drawing uses the opposite axes, so padded vertical indicators get clipped or sized wrongly. Measurement should follow the same padding axes as drawing.

For a vertical indicator, onMeasure swaps the specs. The height spec goes to measureWidth, which computes the length of the row of dots. The width spec goes to measureHeight, which computes the thickness. Neither helper looks at orientation, though. measureWidth always adds getPaddingLeft plus getPaddingRight to the dot length. measureHeight always adds getPaddingTop plus getPaddingBottom to the diameter. In vertical mode, onDraw places the dots using top padding along the row and left padding across it. So the measured size reserves padding on one pair of sides while the dots are offset by the other pair.

Take a concrete case: vertical, radius 5, four pages, paddingTop 20, no other padding, not centered, under an UNSPECIFIED height spec. Today measureWidth returns 0 + 40 + 15 + 1 = 56 for the height. onDraw starts the first dot at 20 + 5 = 25 and the last at 25 + 45 = 70, so that dot reaches down to 75 and is cut off. With the fix the height is 20 + 40 + 15 + 1 = 76, and everything fits. In the other direction, paddingLeft 10 on a vertical indicator currently leaves the measured width at 11. The dots are centred at x = 15 and get clipped on the right. With the fix the width is 10 + 10 + 1 = 21.

I'm keeping the two helpers and the swap in onMeasure as they are. I'll choose the padding pair inside each helper by orientation, the same way onDraw picks its long and short padding. An alternative is to pass padding in from onMeasure, but that would spread the axis logic across more places. Horizontal indicators keep exactly the same sums, so BBChatMenuPanel and the sticker panel, which use the default orientation, measure as before. The existing example comments, 56 px for four pages and 11 px for radius 5 with no padding, stay true because they assume no padding.

EXACTLY specs are still taken as given. The unbound case in measureWidth still returns the spec size. Only the padding term changes. A test should measure a vertical indicator with asymmetric padding: nonzero top and left, zero bottom and right. It should assert that the measured height includes the top padding and the measured width includes the left padding. It should also confirm that a horizontal indicator with the same padding measures as before.

@@ -401,7 +401,12 @@
 
             // Example: 4 pages, radius 5 and no padding give 40 + 15 + 1 = 56 px, capped by the
             // spec size under AT_MOST (-2147483648).
-            float result = (this.getPaddingLeft() + this.getPaddingRight()) + count * 2 * this.radius;
+            // The row's length runs left to right when horizontal and top to bottom when vertical,
+            // matching the long padding onDraw uses.
+            int longPadding = this.orientation == 0
+                    ? this.getPaddingLeft() + this.getPaddingRight()
+                    : this.getPaddingTop() + this.getPaddingBottom();
+            float result = longPadding + count * 2 * this.radius;
             result += this.radius * (float) (count - 1);
             result += 1.0F;
             if (mode == -2147483648) {
@@ -419,7 +424,12 @@
         int height = MeasureSpec.getSize(measureSpec);
         if (mode != 1073741824) {
             // Radius 5 with no padding gives 2 * 5 + 1 = 11 px.
-            float result = 2.0F * this.radius + (float) this.getPaddingTop() + (float) this.getPaddingBottom() + 1.0F;
+            // The row's thickness runs top to bottom when horizontal and left to right when
+            // vertical, matching the short padding onDraw uses.
+            int shortPadding = this.orientation == 0
+                    ? this.getPaddingTop() + this.getPaddingBottom()
+                    : this.getPaddingLeft() + this.getPaddingRight();
+            float result = 2.0F * this.radius + (float) shortPadding + 1.0F;
             if (mode == -2147483648) {
                 height = Math.min((int) result, height);
             } else {
